When the game calls callJS right after openUrl, the message goes to the web view at once, whether or not the page has finished loading. A page that is still loading has no script ready to receive it. Early messages, such as initial state pushed just after opening, are probably lost without any sign. Messages sent while the embedded page is loading or navigating should be held and delivered in their original order once it reports full progress. Held messages should be discarded when the view closes or a new URL is opened, and the number held should be bounded.

Today callJS checks on the caller's thread that an activity is bound and that toolBarWebView exists. It then posts a runnable to the activity's UI thread. That runnable checks mJsBridge again and calls mJsBridge.sendToJs(jsonJsPara) straight away. Nothing in that path asks whether the page has loaded. The manager does learn this, though: the tool bar listener's onProgress receives a progress value for every load step and forwards it to the game as message type MSG_JS_OPT_EMBED_WEBVIEW_PROGRESS. The file already has the signal it needs to know when a page is ready; callJS just never uses it.

The usual sequence shows the problem. openUrl posts a runnable that shows the view and calls toolBarWebView.loadUrl(wbInfo.url). A game that opens a page and wants to push initial data calls callJS right after. That runnable is posted to the same UI thread after the openUrl one, so sendToJs runs immediately after loadUrl has only started the load. Take callJS("{\"score\":1}") made right after openUrl. Under the present code it is handed to the bridge before the page's scripts exist. sendToJs probably evaluates script in the page, so the call finds no listener and the message is gone. The caller learns nothing of this.

What I want is a small holding area owned by the manager. It is a LinkedList of strings, mPendingJs, plus a boolean mPageLoaded that says whether the current page has reported full progress. callJS always appends its message to this list. If the page is loaded it drains the list at once; otherwise it logs that the message is held. When onProgress reports 100 or more, the flag is set and a drain is posted to the bound activity's UI thread. When it reports anything lower, the flag drops back to false, so a navigation inside the page holds messages again until that load finishes. With the same example, callJS("{\"score\":1}") after openUrl now sits in the list. onProgress(30) leaves it there, and onProgress(100) marks the page loaded and sends it.

I append first and drain afterwards, even when the page is already loaded, instead of sending a loaded-page message directly. The reason is ordering. onProgress posts the drain rather than running it inline, so between progress 100 and that posted task a new callJS runnable can run. If it sent directly, it would overtake messages that were held earlier. Because everything goes through the list and is taken from the front, arrival order is kept however the two tasks interleave. The drain, flushPendingJs, takes one message at a time under the lock and sends it outside the lock. It stops as soon as the list is empty or the page is no longer marked loaded, so a load that restarts halfway through a drain holds the rest.

The list and the flag are read and written only inside synchronized blocks on mPendingJs. callJS and the drain run on the UI thread. onProgress is probably called there too, since it comes from the view's progress callback, but I do not want correctness to rest on that. A lock around two fields costs nothing here, whereas a volatile flag alone would not keep the size check, the append and the flag read together.

Resetting is the other half. A message meant for one page should not land in the next. openUrl's UI runnable now empties the list and clears the flag just before toolBarWebView.loadUrl(wbInfo.url). I put the reset inside the runnable and not on the caller's thread so that it is ordered with the UI tasks. A callJS issued after openUrl is posted after this runnable and is held for the new page. One issued before it and still held for the previous page is dropped, with a log line giving the count. The reset comes after the show and right before the load, because progress for the new URL can only start once loadUrl is called.

onClose already clears toolBarWebView, mJsBridge, currentActivity and backgroundImagePath so that the next openUrl starts fresh. It now also calls the same reset, so held messages do not outlive the view that was meant to receive them. The drain also copes with a bridge cleared before it runs: it reads mJsBridge into a local and, if that is null, logs and stops, leaving the list for onClose to clear.

I also cap the list. A page that never reaches progress 100, say because of a load error, would otherwise let a game that calls callJS in a loop build up an unbounded list. MAX_PENDING_JS is 64. When a 65th message arrives while 64 are held, the oldest is removed and logged, so the list never holds more than 64. I keep the newest because a game that pushes state repeatedly usually cares most about the latest value. The cap only matters while the page is not loaded, since a loaded page drains the list right after each append.

Other approaches suggest themselves from the code. One is to keep no list and have callJS simply refuse and log while the page is loading. That is simpler, but it turns a silent loss into a logged loss and still leaves the game guessing when to retry. The game already receives progress callbacks and could wait for 100 itself, but then every game has to write the same waiting logic, and the manager is the one place that sees both the progress and the calls. Another is to hold messages in EmbedJsProcessor. The bridge is rebuilt whenever the activity changes, though, and it knows nothing of progress, which reaches this file through the tool bar listener.

A few edge cases remain. callJS still returns early on the caller's thread when no activity is bound or toolBarWebView is null, so nothing is held for a view that does not exist. That matches today's log-and-return. Progress values above 100 count as loaded because the check is progress >= 100. If currentActivity has already been cleared when progress 100 arrives, nothing is posted. That only happens after onClose, and onProgress already returns early in that case because toolBarWebView is null. Reusing the view for the same URL is no different: openUrl resets, loadUrl restarts the progress and the cycle repeats.

What a caller notices is timing and nothing else. Messages sent after the page has loaded go out exactly as before, in the same runnable and through the same sendToJs. Messages sent while loading arrive later instead of being lost. A message pending when the view closes or a new URL opens is dropped instead of being sent into the wrong page. The progress callback to the game is still reported first and unchanged, and the drain is posted after it.

The comments change with the behaviour. The class description now says that callJS holds early messages and that onClose clears them. The comment in callJS now explains that the message is always queued. New comments cover the fields, the reset in openUrl and the flag update in onProgress. The only new import is java.util.LinkedList.

A test should check several things. A callJS made after openUrl is not sent until onProgress(100), then arrives once. Two held messages arrive in the order they were called. A progress below 100 after a completed load holds new messages again. onClose discards held messages, and a second openUrl discards messages held for the first page. Sixty-five calls before loading leave the last sixty-four, in order.

@@ -3,9 +3,11 @@
  * back to the game. openUrl rebuilds a ToolBarWebView and its EmbedJsProcessor whenever the
  * platform activity is not the one last bound. It then shows the view in a dialog or in the
  * activity and loads the URL, and afterwards queries a background bitmap. Lifecycle methods
- * forward to the view and bridge, and callJS pushes JSON into the page. The tool bar listener
- * reports close, progress, prompt and share events under the observer id read from the request,
- * and onClose clears the shared fields so the next openUrl starts fresh.
+ * forward to the view and bridge. callJS pushes JSON into the page; messages that arrive before
+ * the page reports full progress are held and sent in arrival order once it does. The tool bar
+ * listener reports close, progress, prompt and share events under the observer id read from the
+ * request, and onClose clears the shared fields, held messages included, so the next openUrl
+ * starts fresh.
  */
 package com.tencent.gcloud.msdk.embedwebview;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,24 @@
 	 * resets it.
 	 */
 	private String backgroundImagePath;
+
+	/**
+	 * Most messages held for a page that has not finished loading; beyond it the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_JS = 64;
+
+	/**
+	 * callJS messages waiting to be sent, in arrival order. Guarded by itself, together with
+	 * mPageLoaded.
+	 */
+	private final LinkedList<String> mPendingJs = new LinkedList<>();
+
+	/**
+	 * True once the shown page reports progress 100; reset by openUrl, by onClose and by any
+	 * progress below 100, so a new load holds messages again.
+	 */
+	private boolean mPageLoaded = false;
 
 	private EmbedWebViewManager() {
 		
@@ -197,6 +218,9 @@
 						}
 
 						toolBarWebView.setWebViewBackgroundColor(IT.getJsonInt(wbInfo.extraJson, KEY_WEBVIEW_BACKGROUND_COLOR));
+						// Messages held for the previous page are dropped; later callJS messages wait
+						// until this URL reports full progress.
+						resetPendingJs();
 						toolBarWebView.loadUrl(wbInfo.url);
 					}
 				}
@@ -263,7 +287,8 @@
 		MSDKLog.d("call js:" + jsonJsPara);
 		
 		// Checked on the caller's thread; mJsBridge is checked again inside the runnable because
-		// onClose may clear it before the task runs.
+		// onClose may clear it before the task runs. The message is always queued first, so a
+		// loaded page receives it only after every message held before it.
 		if (currentActivity == null || currentActivity.get() == null || toolBarWebView == null) {
 			MSDKLog.e("EmbedWebView is destroyed:" + jsonJsPara);
 			return;
@@ -276,11 +301,64 @@
 
 				if (mJsBridge == null) {
 					MSDKLog.e("EmbedWebView is destroyed:" + jsonJsPara);
+					return;
+				}
+
+				boolean loaded;
+				synchronized (mPendingJs) {
+					if (mPendingJs.size() >= MAX_PENDING_JS) {
+						MSDKLog.e("too many js messages held, drop:" + mPendingJs.removeFirst());
+					}
+					mPendingJs.addLast(jsonJsPara);
+					loaded = mPageLoaded;
+				}
+
+				if (loaded) {
+					flushPendingJs();
 				} else {
-					mJsBridge.sendToJs(jsonJsPara);
+					MSDKLog.d("page not loaded yet, hold js:" + jsonJsPara);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends held messages in arrival order while the page stays loaded. Each message is taken
+	 * under the lock and sent outside it.
+	 */
+	private void flushPendingJs() {
+
+		while (true) {
+
+			String message;
+			synchronized (mPendingJs) {
+				if (!mPageLoaded || mPendingJs.isEmpty()) {
+					return;
+				}
+				message = mPendingJs.removeFirst();
+			}
+
+			EmbedJsProcessor bridge = mJsBridge;
+			if (bridge == null) {
+				MSDKLog.e("EmbedWebView is destroyed:" + message);
+				return;
+			}
+			bridge.sendToJs(message);
+		}
+	}
+
+	/**
+	 * Drops held messages and marks the page as not loaded.
+	 */
+	private void resetPendingJs() {
+
+		synchronized (mPendingJs) {
+			if (!mPendingJs.isEmpty()) {
+				MSDKLog.d("drop " + mPendingJs.size() + " js messages held for previous page");
+				mPendingJs.clear();
+			}
+			mPageLoaded = false;
+		}
 	}
 
 	@Override
@@ -407,6 +485,7 @@
 			}
 			currentActivity = null;
 			backgroundImagePath = null;
+			resetPendingJs();
 
 			System.gc();
 		}
@@ -432,6 +511,24 @@
 			webViewRet.methodNameID = 415;
 
 			IT.onPluginRetCallback(mObserverId, webViewRet, "");
+
+			// Full progress releases the messages held by callJS; any lower value means a load is
+			// under way again, so later messages are held until it completes.
+			boolean loaded = progress >= 100;
+			synchronized (mPendingJs) {
+				mPageLoaded = loaded;
+			}
+
+			final Activity activity = currentActivity != null ? currentActivity.get() : null;
+			if (loaded && activity != null) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						flushPendingJs();
+					}
+				});
+			}
 		}
 		
 		@Override
